When a footer-menu dialog holds more text than fits, its text area scrolls, but nothing on screen says so. The text just stops at the bottom edge, and if the cut falls between two lines the dialog looks complete. A reader with a small screen or large font can miss the rest of the guide or the privacy text.

Show visibly, in all of these dialogs, that text is hidden, on which side, and roughly how far along the reader is. Dialogs whose content fits must look as they do today, and no text may be reflowed.

The shared frame puts every dialog's content in a Column whose modifier is only verticalScroll with a remembered scroll state. That makes long content reachable, as the comment on the frame says, but reachable is not the same as discoverable. Compose's verticalScroll draws no scrollbar of its own, so the sole hint that more text exists is a line that happens to be sliced through. When the boundary lands in the gap between two lines, even that hint is gone.

The privacy paragraph shows why this matters. It is one string with the Turkish text first and the English text after the slash. On a short window or with an enlarged system font, the English half is the part likely to fall below the edge, and an English reader would see a Turkish paragraph and a close button. The text is there, but the dialog gives no reason to drag it.

The need is the same for all the dialogs, so the remedy belongs in the frame, where the scroll state lives. Handling it in LegalDialog alone would leave the other dialogs as they are and would force the scroll state out of the frame. The public functions need no new parameter, and callers get the marks without doing anything.

I want two kinds of mark. A thin thumb beside the text gives the position and the visible share, which is the familiar sign of a scrolling area. A hairline on the top or bottom border appears only when text is cut off on that side, which answers the more immediate question of whether this is the end. I considered a written hint, but it would need a translated string that I would have to add elsewhere, whereas drawn marks work in every language.

A fade at the edge is the other obvious choice. To look right it has to blend into the dialog's container colour, which Material may tint, or it has to mask the content in an offscreen layer. A line in the muted theme colour at half strength has neither difficulty. The thumb takes the accent colour, so both marks follow the palette through LocalAppColors.

The order of the modifiers matters. Placed before verticalScroll, the drawing step receives the size of the visible area and not of the whole content, and it sits outside the clip that verticalScroll applies. That second point lets me draw the thumb 8 dp past the end edge of the column, in the padding Material leaves around the text slot. Reserving room inside the column instead would narrow the text and rewrap it even in dialogs that never scroll, which the task rules out.

I read the scroll state during drawing and not during composition. Dragging then only redraws the marks, with no recomposition for each pixel moved. It also avoids a false start: ScrollState reports a huge maxValue until it has been measured, and a check made in composition could act on that value. Drawing follows layout, so by then maxValue is the real number of hidden pixels.

Take a visible area 400 px high with 1000 px of content, so maxValue is 600. Today 400 px of it appear with nothing around them, whatever the scroll position. With the marks, the thumb is 400 * 400 / 1000 = 160 px high. At value 0 it sits at the top and only the bottom line shows. At 300 its top is (400 - 160) * 300 / 600 = 120 px and both lines show. At 600 its top is 240 px, it ends flush with the bottom, and only the top line remains. With content that fits, maxValue is 0, nothing extra is drawn, and the dialog keeps its present look.

Very long content needs care, because a strictly proportional thumb can shrink to a speck. At density 1, a 200 px area over 4000 px of content would give 10 px, so I raise it to a minimum of 24 dp. The travel is computed from the height after that correction: halfway, at 1900 of 3800, the top is 176 / 2 = 88 px, and at the end the thumb still touches the bottom. The opposite extreme is an area shorter than 24 dp, say in a tiny split-screen window. There I cap the height at the area's own height, as two separate steps, since coerceIn throws when its minimum exceeds its maximum.

Direction needs handling too. Compose mirrors layouts for right-to-left languages but does not mirror raw drawing coordinates, so the thumb has to choose its side from layoutDirection. I do not know that the app offers such a language, but a device setting probably can produce that direction, and the choice costs one condition. The border lines span the full width and need no such treatment.

Nothing changes for assistive technology. The scroll semantics come from verticalScroll, which stays on the column with the same state, and the marks are decoration that adds no node and takes no touches. The thumb is an indicator and not a handle; making it draggable would need a far wider target than 3 dp, and dragging the text already works. The comments that describe the frame should mention the marks, including the reason for the modifier order, because swapping the two calls would compile and quietly misplace everything.

A test should pin the dialog in a constrained height and compare captured pixels. With short content, there should be no mark in the padding beside the text. With long content, the bottom line and a thumb at the top should be present at the start; after scrolling to the end, the bottom line should be gone, the top line present and the thumb flush with the bottom. A right-to-left case should find the thumb on the left. A content height many times the visible one should confirm the 24 dp minimum, and an area below 24 dp should simply draw without failing.

@@ -4,9 +4,13 @@
  * dp between children. Each public dialog passes FooterDialog a title and a content lambda, and
  * FooterDialog renders that lambda inside the column. Both the close button and onDismissRequest
  * call the caller's onDismiss, so the dialog only disappears once the caller stops composing it.
+ *
+ * When the column is taller than the room the dialog gives it, scrollMarks draws a thumb beside it
+ * and a line along each border that cuts text off. Content that fits is shown without any marks.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -18,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.L10n
@@ -39,7 +50,8 @@
 
 /**
  * The content lambda runs inside a Column, so each element it emits becomes one spaced, centred
- * child. The column's own scroll state keeps long content reachable inside the dialog's text area.
+ * child. The column's own scroll state keeps long content reachable inside the dialog's text area,
+ * and the same state drives the marks that show how much of it is hidden.
  */
 @Composable
 private fun FooterDialog(title: String, lang: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -48,8 +60,13 @@
         confirmButton = { CloseButton(lang, onDismiss) },
         title = { Text(title, color = LocalAppColors.current.ink, fontWeight = FontWeight.Bold) },
         text = {
+            val colors = LocalAppColors.current
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // scrollMarks comes first, so it works on the visible area and is not clipped.
+                modifier = Modifier
+                    .scrollMarks(scrollState, thumbColor = colors.accent, edgeColor = colors.mut.copy(alpha = 0.5f))
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) { content() }
@@ -107,3 +124,46 @@
         )
     }
 }
+
+// Sizes of the marks that scrollMarks draws. The gap puts the thumb in the dialog's own padding, so
+// the text keeps its full width.
+private val ThumbWidth = 3.dp
+private val ThumbGap = 8.dp
+private val MinThumbHeight = 24.dp
+private val EdgeLineWidth = 1.dp
+
+/**
+ * Shows that the content scrolls, and where it stands. The state is read only while drawing, so a
+ * scroll redraws the marks without recomposing the dialog.
+ */
+private fun Modifier.scrollMarks(state: ScrollState, thumbColor: Color, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is the number of content pixels that do not fit; zero means there is no scrolling.
+        if (state.maxValue > 0) {
+            drawCutEdges(state, edgeColor)
+            drawThumb(state, thumbColor)
+        }
+    }
+
+private fun DrawScope.drawCutEdges(state: ScrollState, color: Color) {
+    val stroke = EdgeLineWidth.toPx()
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
+
+private fun DrawScope.drawThumb(state: ScrollState, color: Color) {
+    val width = ThumbWidth.toPx()
+    // The thumb covers the same share of the area as the area does of the content, within limits.
+    val height = (size.height * size.height / (size.height + state.maxValue))
+        .coerceAtLeast(MinThumbHeight.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - height) * state.value / state.maxValue
+    // Drawing is not mirrored for right-to-left layouts, so the end side is chosen here.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + ThumbGap.toPx() else -ThumbGap.toPx() - width
+    drawRoundRect(color, topLeft = Offset(left, top), size = Size(width, height), cornerRadius = CornerRadius(width / 2))
+}
